The methods that write product categories each carry their own copy of the same steps. Three of them look up the category by id and fail with the same message, creation and update both check the parent category in nearly the same words, and two of them store an image and fall back to 0 when none is given. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once, with results, messages and the order of checks unchanged for callers.

I start from what the write methods repeat. updateCategory, updateCategoryImage and deactivateCategory each call findOne with FilterBuilders.byId and then assert that the result is not null, with the text "No existe una categoria con el id proporcionado" typed out three times. Nothing differs between the copies except where the id comes from: the dto in the first case, the method argument in the other two.

The parent check is the second repetition. saveCategory and updateCategory both skip it when padreId is zero or less, and both otherwise look the parent up and fail with "La categoria padre no existe con el id proporcionado". One copy calls the local parent and the other calls it father, which makes a reader stop to see whether the two mean different things. The only real difference is that updateCategory first refuses a category that is its own parent.

The third is the image. saveCategory sets fotoId to 0 and overwrites it when foto is not null; updateCategoryImage does exactly that with imagenId and imagen. Both use 0 to mean that there is no file, and both depend on that convention further down, so the convention deserves to be stated in one place. None of this is a bug today. The cost is that a change to a rule, such as a clearer message for a missing parent, has to be repeated correctly by hand.

I want three small private methods next to validate, which already plays this role for the name and the null dto. requireCategory returns the stored category or fails, validateParent applies the parent rule, and saveImage stores the bytes or returns 0. Each write method then reads as a short sequence of named checks, and the parts that are specific to it stand out.

I leave the checks that an id is greater than zero outside requireCategory. updateCategory says "El id de la categoria es cero" while updateCategoryImage and deactivateCategory say "El id es cero". Pulling them in would either change a text that a caller can receive or force a message parameter onto a method that otherwise needs only an id. Keeping them in the callers also preserves the order: a bad id is refused before any query runs.

For the parent I consider using requireCategory there as well, with the message passed in. That removes one more pair of lines, but it leaves the condition on padreId and the self-parent check spread over the two callers, and those are the parts of the rule that matter most. A single method taking the category's id and the padreId holds the whole rule, so I accept that validateParent has its own lookup and its own message.

Putting the self-parent check in the shared method means saveCategory now goes through it too, so I have to be sure it can never fail there. saveCategory passes the dto's id, which its own check on new categories requires to be 0, and the comparison is reached only when padreId is above zero. Zero never equals a positive number, so creation cannot start producing "La categoria padre no debe ser la misma categoria". I note this beside the method, because it is the one thing a later reader might doubt.

Take an update of category 5 with padreId 5. At present updateCategory loads category 5, passes the name check, enters the parent block because 5 is above zero, and fails since existent.getId() equals dto.getPadreId(). With validateParent it receives 5 and 5, gets past the early return, and fails on the same comparison with the same text, before the parent lookup runs. With padreId 0 the present block is skipped entirely; the new method returns at once, so no extra query is made.

Take updateCategoryImage with a null image on a category whose stored image is 12. Today imagenId stays 0, and the comparison with 12 finds a difference, which leads to clearing the column. With saveImage the null gives 0 directly, nothing is sent to the file DAO, and the same comparison sees 12 against 0. When bytes are given, saveFile still receives the mime type first and the bytes second, and its return value is used as it is. An empty but non-null array is still saved, since only null is treated as absent.

Order matters in saveCategory as well. The parent must be verified before the photo is stored, otherwise a wrong padreId could leave a file behind that no category points to. I keep the call to validateParent ahead of saveImage, and both stay ahead of taking the id from cofac_sequence. In updateCategoryImage the lookup likewise stays ahead of the save, so an unknown id never stores anything.

Nothing public changes. EmpresaDataContext creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor a field. The new methods are private, so the remaining thing to check is that no supertype already declares one of these names with the same parameters, which is improbable. I also do not widen the parent rule: a longer loop, such as 5 under 7 while 7 is under 5, is not caught by the present comparison and stays uncaught, since refusing it would be a change of behaviour.

Tests should pin the behaviour from the outside, not the helpers. For an unknown id, all three methods should fail with the same text. For an unknown padreId, both creation and update should fail with the parent text, and creation should not have called saveFile. Updating 5 with padreId 5 should give the self-parent message, and padreId 0 should pass in both methods. Finally, a null image should never reach saveFile, while a non-null one should reach it exactly once with its mime type.

@@ -46,6 +46,43 @@
     Assert.hasText(categoria.getNombre(), "El nombre es requerido");
   }
 
+  /**
+   * Returns the stored category that updateCategory, updateCategoryImage and deactivateCategory
+   * work on, and fails when no row has the given id. Callers check beforehand that the id is
+   * greater than zero, each with its own message.
+   */
+  private CategoriaProductoDto requireCategory(int id) {
+    final var existent = findOne(FilterBuilders.byId(id));
+    Assert.notNull(existent, "No existe una categoria con el id proporcionado");
+    return existent;
+  }
+
+  /**
+   * Shared by saveCategory and updateCategory. A padreId of zero or less means a root category and
+   * needs no check; any other must name an existing category different from the one being written.
+   * A new category passes id 0, which never equals a padreId that gets as far as the comparison.
+   */
+  private void validateParent(int id, int padreId) {
+    if (padreId <= 0) {
+      return;
+    }
+    // Rejects making a category its own parent, for example id 5 with padreId 5.
+    Assert.isTrue(id != padreId, "La categoria padre no debe ser la misma categoria");
+    final var parent = findOne(FilterBuilders.byId(padreId));
+    Assert.notNull(parent, "La categoria padre no existe con el id proporcionado");
+  }
+
+  /**
+   * Stores the image bytes through the file DAO and returns the new file id, or 0 when there is no
+   * image. Callers write a 0 as NULL in imagen_id.
+   */
+  private int saveImage(byte[] imagen, String mimeType) {
+    if (imagen == null) {
+      return 0;
+    }
+    return this.empresaDataContext.archivoDao().saveFile(mimeType, imagen);
+  }
+
   @Override
   public int saveCategory(CategoriaProductoDto dto, byte[] foto, String mimeType) {
     validate(dto);
@@ -59,15 +96,9 @@
     Assert.isNull(alreadyExists, "Ya existe una categoria con el nombre proporcionado");
     // A padreId of zero or less means a root category, and it is written as NULL in padre_id
     // below.
-    if (dto.getPadreId() > 0) {
-      final var parent = findOne(FilterBuilders.byId(dto.getPadreId()));
-      Assert.notNull(parent, "La categoria padre no existe con el id proporcionado");
-    }
-    // fotoId stays 0 when no photo is given, and a 0 is stored as NULL in imagen_id.
-    int fotoId = 0;
-    if (foto != null) {
-      fotoId = this.empresaDataContext.archivoDao().saveFile(mimeType, foto);
-    }
+    validateParent(dto.getId(), dto.getPadreId());
+    // fotoId is 0 when no photo is given, and a 0 is stored as NULL in imagen_id.
+    final int fotoId = saveImage(foto, mimeType);
     final int id =
         queryInt(
             Query.fromSequence(getConnectionProvider().getConnection(), "cofac_sequence"));
@@ -89,8 +120,7 @@
     validate(dto);
 
     Assert.isTrue(dto.getId() > 0, "El id de la categoria es cero");
-    final var existent = findOne(FilterBuilders.byId(dto.getId()));
-    Assert.notNull(existent, "No existe una categoria con el id proporcionado");
+    final var existent = requireCategory(dto.getId());
 
     // The category's own id is excluded so that keeping the current name passes; for example,
     // renaming id 5 to a name already held by id 7 fails.
@@ -100,13 +130,7 @@
                 FilterFactory.notEq("e.id", dto.getId()), FilterFactory.eq("e.nombre", dto.getNombre())));
     Assert.isNull(alreadyExists, "Ya existe otra categoria con el nombre proporcionado");
 
-    if (dto.getPadreId() > 0) {
-      // Rejects making a category its own parent, for example id 5 with padreId 5.
-      Assert.isTrue(
-          existent.getId() != dto.getPadreId(), "La categoria padre no debe ser la misma categoria");
-      final var father = findOne(FilterBuilders.byId(dto.getPadreId()));
-      Assert.notNull(father, "La categoria padre no existe con el id proporcionado");
-    }
+    validateParent(existent.getId(), dto.getPadreId());
     // Only columns whose values differ from the stored row are added, so an unchanged dto runs no
     // statement at all.
     final var query = Query.update(getConnectionProvider().getConnection(), "categoriaproducto");
@@ -136,13 +160,9 @@
   @Override
   public void updateCategoryImage(int id, byte[] imagen, String mimeType) {
     Assert.isTrue(id > 0, "El id es cero");
-    final var existent = findOne(FilterBuilders.byId(id));
-    Assert.notNull(existent, "No existe una categoria con el id proporcionado");
-    // A null image leaves imagenId at 0, which clears imagen_id.
-    int imagenId = 0;
-    if (imagen != null) {
-      imagenId = this.empresaDataContext.archivoDao().saveFile(mimeType, imagen);
-    }
+    final var existent = requireCategory(id);
+    // A null image gives an imagenId of 0, which clears imagen_id.
+    final int imagenId = saveImage(imagen, mimeType);
     // For example, stored image 12 with a null image gives 0, which differs, so imagen_id becomes
     // NULL and file 12 is deleted; a stored 0 with a null image changes nothing.
     if (existent.getImagenId() != imagenId) {
@@ -160,8 +180,7 @@
   @Override
   public void deactivateCategory(int id) {
     Assert.isTrue(id > 0, "El id es cero");
-    final var existent = findOne(FilterBuilders.byId(id));
-    Assert.notNull(existent, "No existe una categoria con el id proporcionado");
+    final var existent = requireCategory(id);
     // Child categories are found through padre_id, and any child blocks removal.
     final var childs = count(FilterBuilders.eq("e.padre_id", Integer.valueOf(id)));
     Assert.isTrue(childs == 0, "La categoria es padre de otras categorias, no se puede eliminar");
